An order that has only received its deposit shows no amount on the completed-deal card, unless a full amount is also set. Both money rows are hidden, so the user cannot see money that was already paid. The card should show the deposit on its own in that case.

The card's amount binding has three outcomes. If the deposit and the final payment are both present, it shows two rows. If a full amount is present, it shows one "已收全款：" row. In every other case it hides both rows. The comment above the chain already describes a deposit with an empty final payment: it falls through to the full-amount check. When `fullamount` is also empty, the last `else` hides both `item_order_money_layout1` and `item_order_money_layout2`, and the deposit that was received disappears from the card.

The fix is one more branch, placed after the full-amount branch and before the final `else`. It fills row one with "已收定金：" and "￥" plus `depositamount` and hides row two. This is the same pattern the full-amount branch uses. I put it after the full-amount check, not before, so that every combination that renders something today still renders exactly the same. A deposit together with a full amount still shows the full amount. Only the case that is now blank gets new output. I could have changed the first condition to show the deposit row and hide row two only when `endamount` is empty. That would reorder the precedence against `fullamount` and change what existing data shows, so I keep the chain's order.

Example: with `depositamount` "100", `endamount` empty and `fullamount` null, the card today hides both rows. With the new branch it shows "已收定金：" / "￥100" in row one and hides row two. With `depositamount` "100", `endamount` empty and `fullamount` "300", it shows "已收全款：" / "￥300" both before and after. With all three empty, both rows stay hidden.

Row two must be hidden explicitly in the new branch, because view holders are recycled and an earlier bind may have made it visible. The comment above the chain becomes false, since a deposit with no final payment no longer just falls through to nothing. It needs rewording. The setters the converter calls are untouched. A test should pin down the deposit-only case and confirm that deposit plus full amount still prefers the full amount.

@@ -32,9 +32,9 @@
     @Override
     public void onBindAfterBase(ViewHolder holder) {
         // When the deposit and the final payment are both present, two rows show. Otherwise a full
-        // amount shows one row and hides the second, and with none set both rows hide. For
-        // example, deposit "100" with an empty final payment falls through to the full-amount
-        // check.
+        // amount shows one row and hides the second; failing that, a deposit alone shows one
+        // deposit row and hides the second, and with none set both rows hide. For example,
+        // deposit "100" with an empty final payment and no full amount shows "已收定金：" "￥100".
         if (!TextUtils.isEmpty(depositamount) && !TextUtils.isEmpty(endamount)) {
             holder.setVisible(R.id.item_order_money_layout1, true);
             holder.setText(R.id.item_order_money_text1, "已收定金：");
@@ -47,6 +47,12 @@
             holder.setVisible(R.id.item_order_money_layout1, true);
             holder.setText(R.id.item_order_money_text1, "已收全款：");
             holder.setText(R.id.item_order_money1, "￥" + fullamount);
+
+            holder.setVisible(R.id.item_order_money_layout2, false);
+        } else if (!TextUtils.isEmpty(depositamount)) {
+            holder.setVisible(R.id.item_order_money_layout1, true);
+            holder.setText(R.id.item_order_money_text1, "已收定金：");
+            holder.setText(R.id.item_order_money1, "￥" + depositamount);
 
             holder.setVisible(R.id.item_order_money_layout2, false);
         } else {
